Deleting accounts from the list happens the instant the delete action is chosen. There is no confirmation and no feedback. An account that is still in use is silently skipped, so the user picks three rows, taps delete, and one row stays with no explanation. A mis-tap in the multi-choice bar can remove several accounts at once with no way back.

Deleting should first ask the user to confirm how many accounts will go. Afterwards it should say how many were actually deleted and how many were kept because they are still in use. An empty selection should behave as it does today.

Right now `deleteAccounts` takes the selected id set from the multi-choice listener, loops over it and passes each id to `AccountDao.deleteAccountIfUnused(this.context, journalId)`, then calls `reloadAccounts()` once. Nothing between the user's tap and the database write gives a chance to back out. Nothing after the write says what happened. The DAO name makes clear that an account in use is left alone. The only sign of that is that its row is still there after the reload, and the user has to notice and guess why.

I want two things, both tied to the delete action. First, a confirmation dialog that names how many accounts are about to be deleted and warns that accounts still in use are kept. Second, a short report after the deletion that separates the deleted accounts from the kept ones. Both concern the same user action, so they belong in the same rework of `deleteAccounts`.

The report needs to know how many ids the DAO actually removed. Its return value isn't used anywhere in this class, and I don't want to build on an assumption about it. The list itself gives a reliable count. `listView.getAdapter()` returns a `ListAdapter`, and `getCount()` on that is the number of rows shown. So I count the rows before the loop, reload, count again, and take the difference as the number deleted. The requested size minus that is the number kept. This works as long as the adapter reflects the table at the moment it is built. For a cursor adapter that runs its query in the constructor, which `reloadAccounts` suggests, that is probably the case. I clamp the difference between 0 and the requested count, so a change made elsewhere between the two counts cannot produce a negative or oversized report.

Here is an example. The list shows 5 accounts, the user selects 3, and one of them is referenced by entries. Today two are deleted, the list shrinks to 3 rows and nothing is said. With the new code the dialog first reads "Delete 3 accounts? Accounts that are still in use are kept." After OK, the count goes from 5 to 3, so deleted is 2 and kept is 1. The toast reads "2 accounts deleted, 1 kept because still in use". If the single selected account is in use, the count stays the same, deleted is 0, and the toast says "Nothing deleted: the account is still in use".

The caller matters for one detail. The context mode listener calls `fragment.deleteAccounts(selectedIds)` and then probably finishes the action mode, which likely clears its selection set. Once deletion waits for a dialog, the loop would run long after that, over a set that may already be empty. So `deleteAccounts` copies the ids into a new `HashSet` before showing the dialog. The positive button's listener works only on that copy. Because the copy is a final local, the anonymous `DialogInterface.OnClickListener` can capture it.

The empty set keeps its present meaning. Today an empty set just reloads. Showing a dialog that says "Delete 0 accounts?" would be odd, so an empty selection reloads and returns without a dialog. The listener's edit path through `editSelected` is untouched.

I considered moving the confirmation into the listener. It calls `deleteAccounts`, and it could pop a dialog before that call. But the listener is a sibling class, and the request is about what deleting from this fragment does. Keeping the dialog here means any other caller of `deleteAccounts` gets the same protection. It also means the fragment, which owns the context and the list, is the one that counts rows. I also considered a `DialogFragment` so the dialog survives rotation. That means a new class and more lifecycle plumbing than this change warrants. A plain `AlertDialog` dismissed with the view is enough: after rotation the action mode is gone too, and the user can simply select again.

Dismissing is the other piece of lifecycle work. An `AlertDialog` still showing when the activity is torn down leaks its window. So the fragment keeps the dialog in a field, and a new `onDestroyView` override dismisses it. A small helper, `dismissDeleteDialog`, checks for null and `isShowing()`. It is also called before building a new dialog, in case `deleteAccounts` runs twice. The positive listener clears the field and checks `isAdded()` before deleting. The file's own header says deleting must only run while the fragment is attached, and that check keeps the rule true even for a late click.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The cancel button gets a null listener. It only dismisses, and nothing else needs to happen. The field may briefly hold a dismissed dialog, which the `isShowing()` check in the helper handles. The title and message are plain strings built in code. The fragment has no string resources of its own here, and adding resource entries is outside this class.

The old loop moves into a private `performDelete`. It keeps its shape, including the `(Long)` unboxing and the single `reloadAccounts()` at the end, and gains the counting around it and the call to `reportDeletion`. That helper picks one of three messages: everything deleted, nothing deleted, or a mix. It shows the message with `Toast.makeText(this.context, ..., Toast.LENGTH_LONG)`. A static `describeCount` writes "1 account" or "N accounts", so the dialog and the toast agree on wording.

`countListedAccounts` reads `listView.getAdapter()`, and the adapter can be null if deletion runs before the first `onResume`. In that case it returns 0 rather than throwing. The clamp then keeps the report sane.

Beyond the new method bodies, a few other things change. The imports for `AlertDialog`, `DialogInterface`, `ListAdapter` and `Toast` are needed. The field for the pending dialog has to be added. The header comment and the doc comment on `deleteAccounts` must be mended, because both currently describe an immediate deletion. The method's signature and visibility stay exactly as the listener calls them.

A test should pin down several behaviours. An empty set shows no dialog and only reloads. A non-empty set shows a dialog and leaves the database untouched until the positive button is clicked. Cancel deletes nothing. Clearing the caller's set after `deleteAccounts` returns does not change which ids are deleted. With one in-use account among three selected, the toast text is "2 accounts deleted, 1 kept because still in use". The existing test that drives `onResume` is unaffected, since the resume path does not change.

@@ -2,14 +2,17 @@
  * Shows the accounts in a list and lets the user add, edit or delete them. The context is captured
  * in onAttach, and reloadAccounts, editing and deleting all use it, so they must only run while
  * the fragment is attached. A tap only checks a row; editSelected and deleteAccounts take a set of
- * selected account ids. onResume rebuilds the adapter, so changes made in the account editor show
- * on return.
+ * selected account ids. Deleting asks for confirmation first and afterwards reports how many
+ * accounts were deleted and how many were kept because they are still in use. onResume rebuilds
+ * the adapter, so changes made in the account editor show on return.
  */
 package com.gmail.simonhalim.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gmail.simonhalim.R;
 import com.gmail.simonhalim.account.AccountCursorAdapter;
@@ -33,6 +38,11 @@
     private Context context;
 
     ListView listView;
+
+    /**
+     * The confirmation dialog while it is open, so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Built at construction with this fragment; attached to the list in onCreateView.
@@ -77,10 +87,42 @@
     }
 
     /**
+     * Asks for confirmation before anything is deleted. The ids are copied first, because the
+     * caller may clear its selection as soon as the action mode closes. An empty set only
+     * reloads and shows no dialog.
+     */
+    final void deleteAccounts(HashSet selectedItems) {
+        if (selectedItems.isEmpty()) {
+            reloadAccounts();
+            return;
+        }
+        final HashSet toDelete = new HashSet(selectedItems);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this.context)
+                .setTitle("Delete accounts")
+                .setMessage("Delete " + describeCount(toDelete.size())
+                        + "? Accounts that are still in use are kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // Deleting uses the captured context, so only while attached.
+                        if (isAdded()) {
+                            performDelete(toDelete);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Each id goes to deleteAccountIfUnused, then the list is rebuilt once so it shows what
-     * remains; an empty set only reloads.
-     */
-    final void deleteAccounts(HashSet selectedItems) {
+     * remains. The row counts before and after tell how many were really deleted.
+     */
+    private void performDelete(HashSet selectedItems) {
+        int before = countListedAccounts();
         // Try to delete all selected items
         Iterator selected = selectedItems.iterator();
         while (selected.hasNext()) {
@@ -88,6 +130,39 @@
             AccountDao.deleteAccountIfUnused(this.context, journalId);
         }
         reloadAccounts();
+        int requested = selectedItems.size();
+        int deleted = Math.max(0, Math.min(requested, before - countListedAccounts()));
+        reportDeletion(requested, deleted);
+    }
+
+    private int countListedAccounts() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void reportDeletion(int requested, int deleted) {
+        int kept = requested - deleted;
+        String message;
+        if (kept == 0) {
+            message = describeCount(deleted) + " deleted";
+        } else if (deleted == 0) {
+            message = "Nothing deleted: "
+                    + (kept == 1 ? "the account is" : "the accounts are") + " still in use";
+        } else {
+            message = describeCount(deleted) + " deleted, " + kept + " kept because still in use";
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 account" : count + " accounts";
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -119,6 +194,13 @@
         listView.setMultiChoiceModeListener(multiChoiceListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would leak its window when the activity goes away.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
